The loading overlay in our base activity only exists when a screen sets its layout by resource id. Screens that pass a ready-made View get no overlay, and the first fragment that reports loading on them crashes. The overlay also always covers the whole window, so on a screen with several fragment areas, one fragment finishing hides the spinner while another area is still loading. addProgressView has existed for a while but does nothing. We want a loading overlay on every content-setting path. We also want separate, tag-keyed overlays for parts of a screen that fragments can drive on their own.

Today the activity builds its loading overlay only inside setContentView(int). It inflates the layout, puts it in a new FrameLayout, puts a FrameLayout inflated from R.layout.widgit_loading on top, hides that overlay and hands the wrapper to the View overload. The field comment says it plainly: progressBar is null until setContentView(int) runs. The two other overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched. A subclass that builds its content in code and passes the View in gets no overlay. setProgressBarVisibility then dereferences a null field.

The same path fails when a fragment calls OnFragmentLoadingData. That only forwards to setProgressBarVisibility. Fragments already cast getActivity() to this class to call toastNetworkDisconnect, so casting to reach activity helpers is the normal habit here. A fragment has no way to know how its host set its content.

Example: a subclass calls setContentView(someView), and a fragment then reports OnFragmentLoadingData(false). Today progressBar is null, and setProgressBarVisibility(View.VISIBLE) throws a NullPointerException. After the change, setContentView(View) wraps someView the same way the int path does. The overlay exists, is GONE at first and becomes VISIBLE.

The second weakness is that there is exactly one overlay, and it covers the window. Take an activity that hosts two fragments in two containers. Fragment A reports false and the whole screen is covered. Fragment B then reports true, and the overlay goes GONE while A is still loading. A also never needed the whole window covered to begin with. The class already has a hook meant for this: addProgressView(ViewGroup view, String progressBarTag) has the right shape, a container plus a tag, but an empty body.

I considered a counter on the single overlay: increment on false, decrement on true, hide at zero. But the listener only carries a boolean, so the activity cannot tell who is reporting. A fragment that reports false twice, for example on a retry after a failure it never closed, would leave the overlay on forever. Today a later true always hides it. Tags avoid that, because each overlay belongs to one area, and the existing stub already asks for a tag.

For the first problem I route all three setContentView overloads through one private helper that builds the wrapper. The int overload inflates as before and calls setContentView(view), which now means this class's own View overload. The View overloads wrap the content and hand the wrapper to super.setContentView. This matters: the old comment relied on setContentView(main) landing on the inherited View overload. Once that overload is overridden to wrap, calling it with the wrapper would wrap twice. So the helper's result must go to super, and the comment about recursion has to go.

With LayoutParams, the params describe the content view, so they are applied when the view is added inside the wrapper. FrameLayout converts foreign params through its own generateLayoutParams. The wrapper itself is passed without params and fills the content frame, as it does today. Without params, addView(view) keeps whatever params the view already carries, or FrameLayout's match-parent default. That is exactly what the int path gets today, since View.inflate with a null root leaves none. Order stays the same: content first, overlay second, overlay GONE.

There is a side effect to note. A content view passed as a View now has the wrapper as its parent instead of the window's content frame, just as inflated layouts already do. Subclasses probably do not depend on that parent, but it still has to be checked for any that set content by View. The null check in setProgressBarVisibility only matters before any content is set. After the change that is the only time progressBar can be null, so early calls are ignored rather than crashing. HomeActivity's direct VISIBLE and GONE calls behave exactly as before.

For the second problem, addProgressView gets a real body. It inflates the same widgit_loading layout and tags it. It adds the overlay to the given ViewGroup with match-parent params, starts it GONE and records it in a map keyed by tag. A null container or tag does nothing. Registering the same tag again first removes the old overlay from its parent, so repeated setup does not stack spinners. The method stays protected: a subclass might override it, and widening the access would break such an override. The activity owns its layout and knows its containers, so it is the natural caller.

One edge case needs care. The natural target is a fragment container. A fragment transaction that commits after registration adds the fragment's view after the overlay, so it would draw on top of it. So a protected setProgressViewVisibility brings the overlay to the front whenever it is shown, then sets the visibility. An unknown tag is ignored. A matching removeProgressView detaches the overlay and forgets the tag, and addProgressView uses it for re-registration. The javadoc must warn that match-parent only overlays in parents that stack children, such as FrameLayout or RelativeLayout. In a LinearLayout the overlay would just be laid out after the other children.

Fragments in other packages cannot call protected methods through a cast. So the public entry point is an overload OnFragmentLoadingData(String, boolean), with the same meaning as the listener method but scoped to a tag. If no overlay is registered under the tag, it falls back to the full-window overlay. A fragment can then always report with its tag, whether or not its host chose to give it an area. The interface itself stays as it is, and the boolean method keeps driving the full-window overlay.

Back to the two-container example. The activity registers "left" and "right" overlays on its containers. Fragment A reports ("left", false), so the left overlay comes to the front and shows. Fragment B reports ("right", true), so the right overlay goes GONE and the left one stays up. With an unregistered tag such as ("other", false), the full-window overlay shows, as a plain OnFragmentLoadingData(false) does today.

onDestroy clears the map so the activity drops its references to the overlays as soon as it is torn down. The new fields need java.util.HashMap and java.util.Map imports. The header comment and the progressBar comment both described the overlay as coming only from setContentView(int), so both are updated.

A test should check four things. First, each of the three setContentView overloads leaves a GONE overlay above the content, and showing the overlay right after setContentView(View) does not throw. Second, the int path yields a single wrapper, not two. Third, two tags toggle independently, and re-registering a tag leaves one overlay in the container. Finally, a shown tagged overlay ends up as its parent's last child even after a sibling was added later, and an unknown tag drives the full-window overlay.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers itself with ActivityStackManager from onCreate to onDestroy, hides
- * the title and action bar, and wraps every layout passed to setContentView(int) in a FrameLayout
- * with a hidden loading overlay on top. Fragments drive that overlay through
- * OnFragmentLoadingData. isOnShowing is true only between onResume and onPause, and dialog
+ * the title and action bar, and wraps every content view, whichever setContentView overload sets
+ * it, in a FrameLayout with a hidden loading overlay on top. Fragments drive that overlay through
+ * OnFragmentLoadingData. Parts of the screen can get overlays of their own through
+ * addProgressView, keyed by a tag, which fragments drive through the tagged
+ * OnFragmentLoadingData overload. isOnShowing is true only between onResume and onPause, and dialog
  * fragments check it before showing. One static Toast is shared by all instances, so each new
  * message replaces the previous one. mTintManager is created in onCreate and configured on every
  * onStart, so the status bar helpers need onCreate to have run.
@@ -30,13 +32,22 @@
 import com.talrorel.teacher.talrorel.common.util.SystemBarTintManager;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragmentActivity extends FragmentActivity implements OnFragmentLoadingDataListener {
 
 	/**
-	 * Loading overlay, null until setContentView(int) runs, so setProgressBarVisibility and
-	 * OnFragmentLoadingData need a layout set first.
+	 * Loading overlay, null until one of the setContentView overloads runs; calls to
+	 * setProgressBarVisibility and OnFragmentLoadingData made before that are ignored.
 	 */
 	private FrameLayout progressBar;
+
+	/**
+	 * Overlays added through addProgressView, keyed by their tag. Each one covers only the
+	 * ViewGroup it was added to.
+	 */
+	private final Map<String, View> mProgressViews = new HashMap<String, View>();
 
 	private Boolean isOnShowing=false;
 	
@@ -65,30 +76,97 @@
 	@Override
 	protected void onDestroy() {
 		ActivityStackManager.getInstance().popActivity(this);
+		mProgressViews.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Content is added first and the overlay second, so the overlay draws over the whole
-		// layout; it starts GONE.
+		View view = View.inflate(this,layoutResID, null);
+		// Goes through the View overload below, which does the wrapping exactly once.
+		setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(wrapWithProgressBar(view, null));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The params describe the content view, so they apply to it inside the wrapper; the
+		// wrapper itself fills the window.
+		super.setContentView(wrapWithProgressBar(view, params));
+	}
+
+	/**
+	 * Content is added first and the overlay second, so the overlay draws over the whole
+	 * layout; it starts GONE. The result must go to super.setContentView, since this class's
+	 * own View overloads would wrap it again.
+	 */
+	private FrameLayout wrapWithProgressBar(View view, ViewGroup.LayoutParams params) {
 		FrameLayout main = new FrameLayout(this);
-		View view = View.inflate(this,layoutResID, null);
-		main.addView(view);
+		if (params != null) {
+			main.addView(view, params);
+		} else {
+			main.addView(view);
+		}
 		progressBar = (FrameLayout) View.inflate(this,R.layout.widgit_loading, null);
 		main.addView(progressBar);
 		progressBar.setVisibility(View.GONE);
-		// Resolves to the setContentView(View) overload, not this int overload, so it does not
-		// recurse.
-		setContentView(main);
+		return main;
 	}
 	
 	protected void setProgressBarVisibility(int visibility) {
-		progressBar.setVisibility(visibility);
-	}
-	
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Puts a loading overlay of its own over view, registered under progressBarTag and hidden
+	 * until setProgressViewVisibility shows it. The overlay fills view, so it only covers the
+	 * content when view stacks its children, as FrameLayout and RelativeLayout do; in a
+	 * LinearLayout it is laid out after the other children instead. Registering a tag again
+	 * removes the earlier overlay from its parent first.
+	 */
 	protected void addProgressView(ViewGroup view, String progressBarTag){
-		
+		if (view == null || progressBarTag == null) {
+			return;
+		}
+		removeProgressView(progressBarTag);
+		FrameLayout progressView = (FrameLayout) View.inflate(this,R.layout.widgit_loading, null);
+		progressView.setTag(progressBarTag);
+		progressView.setVisibility(View.GONE);
+		view.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgressViews.put(progressBarTag, progressView);
+	}
+
+	/**
+	 * Shows or hides the overlay registered under progressBarTag; unknown tags are ignored.
+	 * A shown overlay is brought to the front, so it also covers children added to its parent
+	 * after it, such as a fragment view attached later.
+	 */
+	protected void setProgressViewVisibility(String progressBarTag, int visibility) {
+		View progressView = mProgressViews.get(progressBarTag);
+		if (progressView == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			progressView.bringToFront();
+		}
+		progressView.setVisibility(visibility);
+	}
+
+	/**
+	 * Detaches the overlay registered under progressBarTag from its parent and forgets the tag.
+	 */
+	protected void removeProgressView(String progressBarTag) {
+		View progressView = mProgressViews.remove(progressBarTag);
+		if (progressView != null && progressView.getParent() instanceof ViewGroup) {
+			((ViewGroup) progressView.getParent()).removeView(progressView);
+		}
 	}
 	
 	public void toastNetworkDisconnect(){
@@ -250,4 +328,21 @@
 			setProgressBarVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Same as OnFragmentLoadingData(boolean), but drives the overlay registered under
+	 * progressBarTag through addProgressView. When no overlay has that tag, the full-window
+	 * overlay is used, so a fragment can always report with its tag.
+	 */
+	public void OnFragmentLoadingData(String progressBarTag, boolean isLoadSuccess) {
+		if (progressBarTag == null || !mProgressViews.containsKey(progressBarTag)) {
+			OnFragmentLoadingData(isLoadSuccess);
+			return;
+		}
+		if(isLoadSuccess) {
+			setProgressViewVisibility(progressBarTag, View.GONE);
+		}else {
+			setProgressViewVisibility(progressBarTag, View.VISIBLE);
+		}
+	}
 }
